The conference lists can only be scrolled. Someone with a long history has to read row by row to find one meeting to reuse or delete. Make the list searchable through Android's standard list filtering. Typed words should match, ignoring case, what a row shows as its title, host and attendees, and clearing the text should bring every conference back. A search must survive a reload of the list. A deletion already started must keep pointing at its own conference when a search moves the rows, and at -1 while that conference is hidden. Screens that never search must behave as they do now.

The adapter holds one list, conferences, and setConferences clears it and copies in whatever the caller passes. That list is both the data and the rows, so there is nowhere to hide a conference without losing it. A screen that wants search today has to filter its own list and pass in a reduced copy, which means each screen reinvents the matching and keeps the full list aside.

The adapter is the better home for this, because it already decides what each row says. The title falls back to a generic string when the theme is null or blank, the host becomes the "me" text when the creator id equals the signed-in user's number, and the attendees are joined from three separate lists. A screen that searches the raw fields misses the first two cases: a user who types the generic title they see on a row finds nothing, because the theme behind it is empty.

So I keep two lists. One holds everything passed to setConferences, and conferences stays the list of rows. Keeping the old name for the rows means that positions go on referring to what is on screen. That matters because the history screen reads getSelectedPosition and hands the result to getItem, and the upcoming list also looks up a conference by position. With no search text the two lists hold the same elements in the same order, so both screens get the same conference for the same position as before.

For the entry point I implement Filterable rather than inventing a search method. It is the platform's own contract: a list view with text filtering enabled uses it directly, and a search box can call it with a listener. An adapter that merely offers a filter does nothing until somebody uses it, so screens that never search see no difference.

The usual split in a Filter is to compute on its worker thread and publish on the UI thread. I choose to do the matching in the publish step. setConferences can replace the data between the two steps, and a result computed from the older data would then put stale rows back. Guarding against that takes a snapshot and a check that it is still current, and setConferences has to match on the calling thread anyway to keep a search in force. One person's conferences are probably few enough that a pass of short string searches costs little. The publish step also sets the result count, since a filter listener receives that number and would otherwise be told zero.

Matching and drawing should not drift apart, so I pull the title, the host name and the attendee text out into small helpers used by both. The joining loops keep their order and commas. The existing rule, that a buffer of length 1 or less means nobody, moves with them: it returns an empty string and the row clears its attendee view. The host label is still prefixed in the row itself, so the label word does not become searchable on every row.

The search text is trimmed and lower-cased once, then split on whitespace, and every word has to occur somewhere in the lower-cased row text. I prefer this to one contiguous phrase because a user often remembers a topic and a person, and those sit in different parts of the row. The three parts are separated by line breaks, so a word cannot match across the end of a title and the start of a host name.

Take three conferences: one with theme "Budget", one with a null theme and attendees A, B and c@x, and one with theme "Standup". At present all three are always rows 0, 1 and 2. When someone searches for " C@X ", the text becomes "c@x", the second conference's attendee text "A,B,c@x" contains it, and that conference alone becomes row 0, provided the other two mention it nowhere. A null, empty or whitespace-only search gives an empty text and all three rows again.

Moving rows creates a problem that barely exists without search. The selected position records the row a deletion was started from, and the history screen reads it back afterwards. If the search changes in between, the number names another conference. In the example, a delete started on row 0 of the filtered list would point at "Budget" once the search is cleared, although the user chose the conference with c@x.

To prevent that, setSelectedPosition also remembers the conference id of the row it is given, and each search change looks that id up again. In the example the position moves from 0 to 1 when the search is cleared, which is the right conference. If the search hides the conference, the position becomes -1, the value the history screen itself uses when it resets the selection. The id is kept, so the position returns once the row does. The history screen's handling of -1 still has to be checked before search is switched on there, since calling getItem with it would fail.

Values that name no row, including that reset to -1, clear the remembered id. Before any selection there is no id either, and the position keeps its initial 0 through any search. I leave setConferences not touching the selected position, as it does now: a reload while a deletion is pending is an existing question, and changing the answer would affect screens that never search.

setConferences still copies, still replaces rather than appends, still throws on null through addAll, and still does not notify the list view. A search change does notify, because no caller is around at that moment to do it. What is new in setConferences is that an active search stays applied, so reloading after a deletion does not suddenly fill the screen with unrelated rows.

The constructor needs a small reordering. It fills the list before storing the activity, and its comment justifies this by saying setConferences does not use the activity. The matching reads strings from it. The text is always empty during construction, so nothing would fail today, but storing the activity first removes the trap, and the comment has to change with it.

Tests should pin down that an unfiltered adapter returns the same elements in the same order, that a blank theme is found by the generic title and an own conference by the "me" text, that two words from different parts of a row both have to match, and that a reload keeps the search. For the selection, I would check the move from 0 to 1 in the example, the -1 while hidden, the return afterwards, and that a reset to -1 stays -1 through later searches. The attendee text deserves its own check: A, B and c@x give "A,B,c@x", and a single empty name gives an empty text.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of conferences, one row per conference, from the adapter's own copy of the list.
+ * The rows can be narrowed by a search text through getFilter. Positions always refer to the rows
+ * currently shown, not to the full list.
  * Each row is drawn in one of two ways. Status 2, 3 or 4 gives a history row with reuse and delete
  * actions. Any other status gives an upcoming row with a coloured start time, a start action and,
  * for the creator, a remind action. After that, a "calling" overlay replaces the action bar when
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,15 +45,24 @@
 import me.elrania.app.im.datatype.conference.PhoneUser;
 import me.elrania.app.im.view.RoundTimeView;
 
-public class ConferenceCallListAdapter extends BaseAdapter {
+public class ConferenceCallListAdapter extends BaseAdapter implements Filterable {
 
     private DTActivity activity;
+    /** Every conference passed to setConferences, whether or not it has a row at the moment. */
+    private final ArrayList<Conference> allConferences = new ArrayList<Conference>();
+    /** The rows: the members of allConferences that match filterText, in the same order. */
     private ArrayList<Conference> conferences = new ArrayList<Conference>();
-    /**
-     * Written only by the delete button's listener, just before the delete dialog opens, so it
-     * names the row a deletion was started from. It is 0 until a delete is tapped.
+    /** Trimmed, lower-case search text. Empty means that every conference has a row. */
+    private String filterText = "";
+    private Filter filter;
+    /**
+     * Written by the delete button's listener, just before the delete dialog opens, so it names
+     * the row a deletion was started from. It is 0 until a delete is tapped. A new search text
+     * moves it along with its conference, or sets it to -1 while that conference is hidden.
      */
     private int selectedPosition;
+    /** Id of the conference selectedPosition was set for, or null when it named no row. */
+    private String selectedConferenceId;
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -58,24 +71,28 @@
      * Copies the elements into the adapter's own list instead of keeping the caller's list, so
      * later changes to the caller's list do not change the rows. Clearing first makes this a
      * replace, not an append. A null argument throws from addAll. The list view is not notified
-     * here, so callers must refresh it themselves.
+     * here, so callers must refresh it themselves. A search text stays in force, so only the
+     * matching conferences get a row.
      */
     public void setConferences(ArrayList<Conference> conferences) {
-        this.conferences.clear();
-        this.conferences.addAll(conferences);
+        allConferences.clear();
+        allConferences.addAll(conferences);
+        showMatchingRows();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-    }
-
-    /**
-     * The list is filled before the activity is stored; setConferences does not use the activity,
-     * so the order does not matter.
+        boolean isRow = selectedPosition >= 0 && selectedPosition < conferences.size();
+        selectedConferenceId = isRow ? conferences.get(selectedPosition).conferenceId : null;
+    }
+
+    /**
+     * The activity is stored before the list is filled, because matching conferences against a
+     * search text reads strings from it.
      */
     public ConferenceCallListAdapter (DTActivity activity, ArrayList<Conference> conferences) {
+        this.activity = activity;
         setConferences(conferences);
-        this.activity = activity;
     }
 
     @Override
@@ -131,21 +148,8 @@
         } else {
             holder.dateView.setText(activity.getString(AppResources.StringIds.conference_call_date) + TimeUtils.formatDateOnly(item.planTime * 1000L));
         }
-        // The host shows the "me" text when the creator id equals the signed-in user's number;
-        // otherwise it shows the creator's name.
-        if (item.creatorId.equals(AppInfo.getInstance().getUserNumber())) {
-            holder.hostView.setText(activity.getString(AppResources.StringIds.conference_call_host)
-                    + activity.getString(AppResources.StringIds.me));
-        } else {
-            holder.hostView.setText(activity.getString(AppResources.StringIds.conference_call_host) + item.creatorName);
-        }
-        // A null, empty or whitespace-only theme falls back to the generic conference title
-        // resource.
-        if (item.theme == null || item.theme.trim().isEmpty()) {
-            holder.themeView.setText(AppResources.StringIds.conference_call);
-        } else {
-            holder.themeView.setText(item.theme);
-        }
+        holder.hostView.setText(activity.getString(AppResources.StringIds.conference_call_host) + getHostName(item));
+        holder.themeView.setText(getTitle(item));
         // Statuses 2, 3 and 4 are shown as history entries
         if (item.status == 2
                 || item.status == 3
@@ -255,9 +259,22 @@
             ((LinearLayout)holder.startMeetingView.getParent()).setVisibility(View.VISIBLE);
             holder.callingLayout.setVisibility(View.GONE);
         }
-        // Attendees are joined in a fixed order: Elrania user names, then phone numbers, then
-        // emails, each followed by a comma. The last comma is cut off, e.g. A, B and c@x give
-        // "A,B,c@x".
+        String attendees = getAttendees(item);
+        if (attendees.isEmpty()) {
+            holder.attendeesView.setText("");
+        } else {
+            holder.attendeesView.setText(activity.getString(AppResources.StringIds.conference_call_attendees) + attendees);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Joins the attendees in a fixed order: user names, then phone numbers, then emails, each
+     * followed by a comma. The last comma is cut off, e.g. A, B and c@x give "A,B,c@x". The
+     * result is empty when there is nobody to name.
+     */
+    private String getAttendees(Conference item) {
         StringBuffer buffer = new StringBuffer();
         // Each of the three attendee lists must be non-null, because iterating a null list throws.
         for (ElraniaUser user :  item.elraniaUsers) {
@@ -272,18 +289,87 @@
             buffer.append(user.email);
             buffer.append(",");
         }
-        // The attendee text is set only when at least one entry was appended, otherwise it is cleared.
-        if (buffer.length() > 1) {
-            // The length test is > 1, so a single attendee with an empty name leaves just ","
-            // (length 1) and the text is cleared. Example: "A,B,c@x," has length 8, and
-            // substring(0, 7) drops the final comma.
-            String attendees = buffer.toString().substring(0,buffer.length()-1);
-            holder.attendeesView.setText(activity.getString(AppResources.StringIds.conference_call_attendees) + attendees);
-        } else {
-            holder.attendeesView.setText("");
-        }
-
-        return convertView;
+        // A single attendee with an empty name leaves just "," (length 1), which counts as nobody.
+        return buffer.length() > 1 ? buffer.substring(0, buffer.length() - 1) : "";
+    }
+
+    /** The "me" text when the signed-in user is the creator, otherwise the creator's name. */
+    private String getHostName(Conference item) {
+        if (item.creatorId.equals(AppInfo.getInstance().getUserNumber())) {
+            return activity.getString(AppResources.StringIds.me);
+        }
+        return item.creatorName;
+    }
+
+    /** The theme, or the generic conference title when the theme is null or blank. */
+    private String getTitle(Conference item) {
+        if (item.theme == null || item.theme.trim().isEmpty()) {
+            return activity.getString(AppResources.StringIds.conference_call);
+        }
+        return item.theme;
+    }
+
+    /** Every word of the search text must occur in the title, host or attendees of the row. */
+    private boolean matchesFilter(Conference item) {
+        String rowText = (getTitle(item) + "\n" + getHostName(item) + "\n" + getAttendees(item)).toLowerCase();
+        for (String word : filterText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingRows() {
+        conferences.clear();
+        for (Conference item : allConferences) {
+            if (filterText.isEmpty() || matchesFilter(item)) {
+                conferences.add(item);
+            }
+        }
+    }
+
+    /** Points selectedPosition at the selected conference again after the rows have moved. */
+    private void followSelectedConference() {
+        if (selectedConferenceId == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < conferences.size(); i++) {
+            if (selectedConferenceId.equals(conferences.get(i).conferenceId)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConferenceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because setConferences may replace the list
+     * while the worker thread runs and its result would then be out of date.
+     */
+    private class ConferenceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            showMatchingRows();
+            followSelectedConference();
+            // Filter listeners are told this count once the rows are in place.
+            results.count = conferences.size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
